The theme grid gives no hint of which pictures have already been opened. In a theme with many thumbnails, someone who opens a picture, goes back and keeps browsing has to remember on their own which ones they have seen. Opened pictures should look visibly different in the grid. A long press should set or clear that mark without opening the viewer. The marks must survive rotation and other recreation of the screen. Tapping must still open the viewer with the whole list at the tapped index, exactly as it does now.

Today the screen takes the theme from the static `_theme` in `onCreate` and builds a `GridView` whose `ItemAdapter` shows one thumbnail per entry of `theme.pics`. A tap goes through `onClickListItem`, which calls `ImageActivity.startPlay(this, theme.pics, position)`. Nothing about the tap stays behind on this screen. The adapter does not know a cell was used, and `getView` draws every cell the same way. When the viewer is closed, the grid looks exactly as it did before, so there is nothing to browse by.

The missing piece is a small per-picture state owned by this activity. I want a boolean per index, `viewed`, sized to `theme.pics.size()` in `onCreate` right after the theme is copied. A plain `boolean[]` fits well. The index is the identity the screen already uses everywhere: `getItem` and `getItemId` return the position, and the viewer is started by index. `Bundle` also stores a boolean array directly through `putBooleanArray` and `getBooleanArray`. I could key the marks by picture URL instead, but the only picture field this file touches is `thumbURL`, and it is used for loading, not identity. Index keeps the change inside what the file already relies on.

Persistence across recreation goes through `onSaveInstanceState` under a private key. In `onCreate`, a saved array is restored with `Arrays.copyOf(saved, viewed.length)`. That resizes it to the theme's current picture count: extra saved entries are dropped, and new indexes start unmarked. Since the theme still comes from `_theme` on recreation, the count normally matches. Copying to the current length also covers a list that has changed size, without a separate branch. `Arrays` is the only new import.

I am not using `onRetainNonConfigurationInstance`. It covers only configuration changes, while the saved-state bundle also covers the activity being destroyed and restored by the system. A boolean array per theme is tiny, so the bundle is the right place.

Marking happens in `onClickListItem` before `startPlay`. The adapter is notified right away, so the dimmed cell is already drawn when the user comes back. I need the adapter as a field for that, so `onCreate` keeps the `ItemAdapter` it creates instead of passing a fresh one straight to `setAdapter`. The call to `startPlay` keeps its arguments, so the viewer still gets the full list and the tapped index. A tap at position 2 still starts the viewer on the third picture.

Only the tapped picture gets marked, not every picture the user pages to inside the viewer. This screen learns nothing back from `ImageActivity`: it is started with `startActivity` and returns no result. Tracking pages inside the viewer would mean changing that class, which is out of scope here. The long press partly covers the gap. A user who paged through a few pictures can flag them by hand, and an accidental tap can be undone the same way. The long press toggles the mark and returns true, so no tap fires after it.

All mutations go through one private `setViewed(position, value)`, which also notifies the adapter. If a position ever lies beyond the array, it first grows the array with `Arrays.copyOf`, so a list that grew after `onCreate` cannot throw. Reads go through a public `isViewed(position)`, which returns false for any index outside the array. A public `getViewedCount()` gives a test one number to check without inspecting cells. These helpers are new and nothing else in the program calls them yet.

The dimming goes in `getView`. Recycling matters here: a recycled `convertView` keeps whatever alpha it was last given. The alpha therefore has to be set on every bind, not only when a cell becomes viewed. Otherwise an unopened picture scrolled into a recycled cell would inherit the dim look. The code already handles the click listener this way and says so in a comment. The new alpha and long-click lines follow the same rule. The comment above the inflate currently says only the image and the click listener are refreshed. That becomes false, so I update it to name the long-press listener and the alpha too.

For the alpha I use `ImageView.setAlpha(int)` with a constant of 110 for viewed pictures and 255 otherwise. The 0–255 call exists on every API level. `View.setAlpha(float)` would tie the screen to a newer minimum than the rest of this old-style code, which still uses `cacheOnDisc()`, appears to assume. The alpha is set on the `ImageView` only, so the cell's click area and layout do not change.

Here is a worked example with five pictures. Today, tapping index 2 opens the viewer, and after pressing back all five cells still draw at full opacity. With the change, the tap leaves `viewed` as false, false, true, false, false. Cell 2 draws at alpha 110 and `getViewedCount()` returns 1. If the screen rotates, the bundle carries the same five flags and cell 2 stays dim. A long press on cell 2 flips it back, so it draws at 255 and the count drops to 0. Suppose instead a saved array of three flags, true, false, false, were restored for a five-picture theme. `copyOf` would pad it to true, false, false, false, false, and only cell 0 would start dim.

Some things do not change. The title still shows `theme.name`, and the back button still calls `finish()`. The thumbnail load and its options are unchanged. When the theme is started through `startDetail` from the category screen, creation follows the same path as before, because the saved state is null on first creation and every flag starts false. The new size read of `theme.pics` sits next to the existing reads of the theme in `onCreate`.

A test should build the activity the way the existing one does, tap an item through `onClickListItem`, and then check that `isViewed` is true for that index and false for its neighbours. It should also check that `getViewedCount()` is 1 and that the next started activity is still the viewer. A second case should recreate the activity from the saved instance state and assert that the same index is still marked. A third should long-press a cell twice and confirm the mark is set and then cleared, with no activity started.

@@ -21,14 +21,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * The pictures of one theme in a grid; a picture opens the viewer at its index. The theme is
- * passed through the static _theme field, like CategoryActivity's category.
+ * passed through the static _theme field, like CategoryActivity's category. Pictures that have
+ * been opened are drawn dimmed; a long press sets or clears that mark, and the marks survive
+ * recreation of the screen.
  */
 public class ThemeActivity extends Activity {
 
     public ThemeInfo theme;
     public static ThemeInfo _theme;
+
+    /** Alpha of a thumbnail whose picture has been opened; unopened ones are drawn at 255. */
+    private static final int VIEWED_ALPHA = 110;
+    private static final String STATE_VIEWED = "viewed";
+
+    /** One flag per picture of the theme, by index; true once opened or marked by a long press. */
+    private boolean[] viewed;
+    private ItemAdapter adapter;
 
     public static void startDetail(Activity act, ThemeInfo theme) {
         // Has to be set before startActivity, since onCreate reads it when the activity is
@@ -45,6 +57,15 @@
         // The copy keeps this screen on its theme even if another startDetail call replaces _theme
         // later.
         theme = _theme;
+        viewed = new boolean[theme.pics.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED);
+            if (saved != null) {
+                // Sized to the current picture count: extra saved flags are dropped, new indexes
+                // start unviewed.
+                viewed = Arrays.copyOf(saved, viewed.length);
+            }
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +78,41 @@
         titleText.setText(theme.name);
 
         GridView gridView = (GridView) findViewById(R.id.gridview1);
-        gridView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED, viewed);
+    }
+
+    public boolean isViewed(int position) {
+        return position >= 0 && position < viewed.length && viewed[position];
+    }
+
+    public int getViewedCount() {
+        int count = 0;
+        for (boolean v : viewed) {
+            if (v) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setViewed(int position, boolean value) {
+        if (position >= viewed.length) {
+            viewed = Arrays.copyOf(viewed, position + 1);
+        }
+        viewed[position] = value;
+        adapter.notifyDataSetChanged();
     }
 
     public void onClickListItem(int position) {
+        // Marked before the viewer starts, so the dimmed cell is already in place on return.
+        setViewed(position, true);
         // Passes the full list plus index, e.g. position 2 starts the viewer on the third picture.
         ImageActivity.startPlay(this, theme.pics, position);
     }
@@ -88,8 +140,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells keep their views; only the image and the click listener are refreshed
-            // below.
+            // Recycled cells keep their views; only the image, the click and long-press listeners
+            // and the viewed alpha are refreshed below.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item, null);
             }
@@ -106,6 +158,18 @@
                     onClickListItem(position);
                 }
             });
+            // A long press toggles the mark without opening the viewer, e.g. to flag a picture seen
+            // while paging in the viewer or to undo an accidental tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setViewed(position, !isViewed(position));
+                    return true;
+                }
+            });
+            // Applied on every bind, like the listeners, so a recycled cell never keeps the alpha of
+            // the picture it showed before.
+            image.setAlpha(isViewed(position) ? VIEWED_ALPHA : 255);
             return convertView;
         }
     }
